Text typed into a daily, weekly or monthly report is lost whenever the screen is closed before a successful submission: backing out by accident, or giving up after a failed send, means writing everything again. Please keep the unsubmitted text of the three input fields and put it back the next time the same person opens the same type of report for the same company, with a short message saying it was restored. Once a report is accepted, or all three fields are emptied, nothing should come back. Recipients keep working as they do today.

The screen remembers one thing between visits, and it is the recipients. On a 200 response it serializes staffData, writes it under alterSampleJson and calls finish(). The report text has no such treatment. initView sets the labels for the report type and then goes straight on to reading the recipient preferences, so nothing fills finishEt, noFinishEt or planEt from an earlier visit. Whatever is typed lives only in the views and goes away with the activity.

That is the wrong way round in terms of effort. A recipient list takes a few taps to rebuild, while a weekly or monthly summary can take a good while to write. The non-200 branch only shows the server's msg, so a user who then gives up and leaves loses the text. The recipients do survive in that case, because they come from the last accepted report.

I want to save the text when the activity pauses. Pausing happens on every route away from the screen: the back key, going to the home screen, and opening the person picker from the grid. Saving on the back key alone would miss the case where the system reclaims the process in the background. Saving on each keystroke would write far more often for no real gain. A dialog asking whether to discard the text would guard only against accidental exits, and would get in the way of deliberate ones.

The text belongs in a preferences file of its own, not next to the recipients in AlterSamplesList. That file has an established content which the next launch parses, and I prefer not to mix anything into it. A separate file also means that removing a draft cannot touch the recipients by mistake. Three plain string entries are enough, so there is no need to involve Gson here.

The entries need a key that keeps reports apart. NewReportActivity and ReporterListActivity both start this activity, and the type decides whether it is titled 日报, 周报 or 月报. An unfinished weekly summary must not turn up in a daily report, and two accounts on one phone must not see each other's text. I therefore build the key from companyId, staffId and type. For company 12, staff 7 and type 2 the completed-work entry is 12_7_2_finish, while a daily report by the same person uses 12_7_1_finish.

Take that weekly report with "整理资料" typed as completed work and the other two fields empty, and suppose the user presses back. Today the next weekly report opens without that text. With the change, onPause stores "整理资料" and two empty strings, and the next opening finds the 12_7_2_finish entry, sets all three fields and shows 已恢复上次未提交的内容. Opening a daily report instead looks for 12_7_1_finish, finds nothing, and returns before touching any field or showing any message.

The accepted case needs care because of its order. finish() makes the activity pause, so simply deleting the draft in onResponse would be undone a moment later, when onPause stores the text that is still in the fields. I add a submitted flag, set before finish(), and onPause skips saving when it is true. The draft itself is removed in the same place, since an earlier pause, for instance on opening the picker, may already have stored one.

The same arrangement covers a slow response. If the user sends the report and goes to the home screen before the answer arrives, the pause stores a draft, and a later 200 deletes it. If the answer is anything other than 200, the flag stays false and the draft is kept, which is exactly when it is wanted. A network failure never reaches the success branch, so the text stays safe there as well.

Emptying the fields has to count as discarding the draft, otherwise there would be no way to get rid of one without submitting. When all three texts are empty, saveDraft removes the entries instead of writing blanks. That keeps the rule for restoring simple: the three entries are always written together and removed together, so the presence of the first one tells whether there is a draft. A draft with only a plan in it still works, because the completed-work entry exists with an empty value.

The restored message matters because a draft has no expiry. A daily text left on Monday comes back on Tuesday under 本日完成, and the user should know it is not new. I considered dropping daily drafts from a previous day, but a report begun shortly before midnight and finished after it would then vanish, which is the very loss this is meant to prevent. One small cost is that recreating the activity, for example on rotation, probably shows the message again, and I accept that.

Restoring has to run after initBasicView, because it needs the input fields, and after type has been read, because the key depends on it. Right before the recipient preferences are loaded, both are in place. For writing I use apply() and not the commit() used for the recipients, since onPause should not wait for the disk; a later read in the same process sees the new values anyway. BaseActivity probably leaves onPause overridable in the usual way, which is worth confirming when this is built.

Tests should pin down the round trip for one type, and that the other two types and another staffId stay empty. They should also check that a 200 response leaves no draft behind after the activity has paused and closed, since that ordering is the easiest part to break. Further cases are a non-200 response that keeps the text, clearing all fields and leaving so that nothing is restored, and a draft holding only a plan. The saved recipient list should be the same after a submission as it is now.

@@ -4,7 +4,8 @@
  * button. Tapping it opens a person picker, and tapping any other cell removes that person. The
  * grid starts from the list saved after the previous successful submission. On submit, the report
  * fields and the recipients minus the placeholder are serialized with Gson and posted, and a 200
- * response saves the recipients for next time and closes the screen.
+ * response saves the recipients for next time and closes the screen. Text left unsubmitted is kept
+ * as a draft for that type of report and put back when the screen is opened again.
  */
 package com.pririno.activity;
 
@@ -55,6 +56,19 @@
     private String json;
     private String viewJson;
     private Gson gs;
+    /**
+     * Preferences file for unsubmitted report text, kept apart from the saved recipients. The
+     * suffixes name the three entries of one draft, which are always written and removed together.
+     */
+    private static final String DRAFT_PREFS = "ReporterDraft";
+    private static final String DRAFT_FINISH = "_finish";
+    private static final String DRAFT_NO_FINISH = "_noFinish";
+    private static final String DRAFT_PLAN = "_plan";
+    /**
+     * True once the server has accepted the report, so its text is not kept as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void initView() {
         addView(R.layout.activity_reporter_details);
@@ -84,6 +98,8 @@
             finishType.setText(Html.fromHtml(text));
             planType.setText("下日计划：");
         }
+        // Needs the report type and the input fields, so it comes after initBasicView.
+        restoreDraft();
         SharedPreferences userPrefs = getSharedPreferences(
                 "AlterSamplesList", MODE_PRIVATE);
         // Holds the recipients saved by the last successful submission. It is absent on first use,
@@ -105,6 +121,27 @@
         staffData.add(d);
         ad = new ApplyReporterAdapter(staffData, context, this);
         reporterDetailsGride.setAdapter(ad);
+    }
+
+    /**
+     * Common start of the draft keys, separate for each company, person and report type.
+     */
+    private String draftKey() {
+        return companyId + "_" + staffId + "_" + type;
+    }
+
+    //恢复未提交的汇报内容
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        if (!draft.contains(key + DRAFT_FINISH)) {
+            return;
+        }
+        finishEt.setText(draft.getString(key + DRAFT_FINISH, null));
+        noFinishEt.setText(draft.getString(key + DRAFT_NO_FINISH, null));
+        planEt.setText(draft.getString(key + DRAFT_PLAN, null));
+        // A draft may be days old, so the user is told that the text is not new.
+        showToast("已恢复上次未提交的内容");
     }
 
     private void initBasicView() {
@@ -222,6 +259,10 @@
                         String json = gson.toJson(staffData);
                         sharedata.putString("alterSampleJson", json);
                         sharedata.commit();
+                        // Set before finish(), because closing the screen pauses it and would
+                        // otherwise store the accepted text as a draft again.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         showToast(response.optString("msg"));
@@ -267,6 +308,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including opening the person picker.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    //保存未提交的汇报内容
+    private void saveDraft() {
+        String finish = finishEt.getText().toString();
+        String noFinish = noFinishEt.getText().toString();
+        String plan = planEt.getText().toString();
+        // Emptying all three fields is how the user discards a draft.
+        if (finish.isEmpty() && noFinish.isEmpty() && plan.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        draft.putString(key + DRAFT_FINISH, finish);
+        draft.putString(key + DRAFT_NO_FINISH, noFinish);
+        draft.putString(key + DRAFT_PLAN, plan);
+        draft.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        draft.remove(key + DRAFT_FINISH);
+        draft.remove(key + DRAFT_NO_FINISH);
+        draft.remove(key + DRAFT_PLAN);
+        draft.apply();
+    }
+
+    @Override
     public void addStaff(int position) {
 
     }
